The friend request test is harder to read than its single scenario deserves. The mock's reply for the friend requests path hides a nested condition that repeats the empty friends list already used as the fallback. The email address is written out three times, and the waiting code for callbacks and background jobs sits between the steps of the test. Please simplify it so that the test reads as look up, add, check, with each value stated once. Every reply the mock gives, every wait and every assertion must stay as strict as it is now.

The test covers one scenario: look up an email, add it as a friend, and check that a POST carries that email. The code around the scenario takes more room than the scenario does. Between the display name assertion and the final assertion there are a CompletableDeferred, two callbacks, an await, a join over the children of viewModelScope, and a search through api.sent. A reader has to work out which of these are steps of the test and which are only synchronisation. I want to separate the two without changing what is verified.

The first awkward spot is the mock handler. It switches on request.url.encodedPath, and the "/api/friends/requests" branch then contains an if on the method, whose else arm returns {"friends":[]}. The else branch of the surrounding when returns exactly the same body. So the only special case for that path is POST, but the code spells out the ordinary case as well, on one long line. If somebody changed the empty list in one of those two places, the other could easily be missed.

I replace this with a when that has no subject and tests the path and the method together. Take a GET to "/api/friends/requests". Today it enters the first branch, the method comparison is false, and the inner else gives {"friends":[]}. With the combined condition, the path matches but the method does not, the lookup condition is false too, and the outer else gives the same {"friends":[]}. For a POST to that path, both forms return the body with id f1, requesterId me and addresseeId u2.

I could have kept the subject form and moved the empty list into a constant. That would remove the repeated literal but leave the nested if, which is the harder part to read. Letting non-POST requests fall through to the existing else removes both at once. The KDoc on the handler describes the old shape, so I reword it to say that reading "/api/friends/requests" is one of the requests that get the empty list.

The second spot is the waiting around addFriend. I move it into a private suspend extension on FriendsViewModel that takes the email. It keeps the same order: create the deferred, call addFriend with both callbacks, await, then join every child job of viewModelScope. The order matters, because the existing comments say that onSuccess arrives slightly after isAddingFriend clears, and that the list reload must end before Main is reset. I keep both explanations beside the lines they concern. Waiting on isAddingFriend instead would look shorter, but by that same comment it could return too early.

The error path needs the same care. Today onError completes the deferred exceptionally, so await throws and the test fails instead of hanging. Inside the helper the exception leaves await in the same way and propagates through the helper to the runTest body. For example, if addFriend reports an exception through onError, await rethrows it before the join and before the email assertion, both now and afterwards. The helper must not catch anything, and its KDoc states that errors are thrown.

The third spot is reading the email back out of the recorded request. I put the search for the last POST in api.sent and the JSON access into a small private function that returns String?. It keeps the safe calls, so a body without an email field gives null, and assertEquals then fails against the expected address just as it does now. If no POST was sent at all, last still throws. I declare the function suspend, because MockApi.bodyOf is called from a coroutine today and may well suspend; a suspend function is correct in either case.

With those pieces moved, the email literal remains in the lookup, the add and the final assertion. A local val in the test holds it once, so the three uses cannot drift apart. I prefer a local to a property on the class, because the address belongs to this scenario and both helpers are independent of it: one receives the email as a parameter and the other returns whatever was sent. The display name assertion stays where it is, since it checks the lookup before anything is added.

No new dependency or import is needed, because the moved code uses the same calls as before. I also leave the test's name alone, since it still describes the scenario. What has to stay pinned down is the existing pair of assertions: the looked-up user's display name, and the email in the most recent POST. I add no further case, because the purpose here is readability, and keeping both checks identical makes it easy to confirm that nothing has been loosened.

@@ -42,17 +42,41 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class FriendsViewModelTest {
     /**
-     * /api/friends/requests returns the created request on POST and an empty friends list
-     * otherwise. The lookup path returns one user, and every other path gets an empty friends
-     * list.
+     * A POST to /api/friends/requests returns the created request, and the lookup path returns
+     * one user. Every other request, including reading /api/friends/requests, gets an empty
+     * friends list.
      */
     private val api = MockApi { request ->
-        val body = when (request.url.encodedPath) {
-            "/api/friends/requests" -> if (request.method == HttpMethod.Post) """{"id":"f1","requesterId":"me","addresseeId":"u2"}""" else """{"friends":[]}"""
-            "/api/users/lookup" -> """{"userId":"u2","displayName":"Morwenna"}"""
+        val path = request.url.encodedPath
+        val body = when {
+            path == "/api/friends/requests" && request.method == HttpMethod.Post ->
+                """{"id":"f1","requesterId":"me","addresseeId":"u2"}"""
+            path == "/api/users/lookup" -> """{"userId":"u2","displayName":"Morwenna"}"""
             else -> """{"friends":[]}"""
         }
         respond(body, HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
+    }
+
+    /**
+     * Adds [email] as a friend and suspends until the view model has finished. An error reported
+     * by addFriend is thrown from here, so it fails the test instead of hanging it.
+     */
+    private suspend fun FriendsViewModel.addFriendAndSettle(email: String) {
+        // onSuccess comes a moment after isAddingFriend clears, so wait for the callback itself.
+        val added = CompletableDeferred<Unit>()
+        addFriend(email, onSuccess = { added.complete(Unit) }, onError = { added.completeExceptionally(it) })
+        added.await()
+        // The list reload it starts has to end before Main is reset.
+        viewModelScope.coroutineContext.job.children.forEach { it.join() }
+    }
+
+    /**
+     * The email in the JSON body of the most recent POST, which is the friend request, or null
+     * if that body has none.
+     */
+    private suspend fun lastPostedEmail(): String? {
+        val request = api.sent.last { it.method == HttpMethod.Post }
+        return MockApi.bodyOf(request).jsonObject["email"]?.jsonPrimitive?.content
     }
 
     @BeforeTest
@@ -70,18 +94,10 @@
     @Test
     fun aLookedUpEmailIsSentAsAFriendRequest() = runTest {
         val vm = FriendsViewModel()
-        vm.lookupUser("morwenna@example.org")
+        val email = "morwenna@example.org"
+        vm.lookupUser(email)
         assertEquals("Morwenna", vm.lookupResult.first { it != null }!!.displayName)
-        // onSuccess comes a moment after isAddingFriend clears.
-        val added = CompletableDeferred<Unit>()
-        // Both callbacks complete the deferred, so an error makes await throw and fail the test
-        // instead of hanging.
-        vm.addFriend("morwenna@example.org", onSuccess = { added.complete(Unit) }, onError = { added.completeExceptionally(it) })
-        added.await()
-        vm.viewModelScope.coroutineContext.job.children.forEach { it.join() } // the list reload it starts, before Main is reset
-        // The email is read from the JSON body of the most recent POST, which is the friend
-        // request.
-        val request = api.sent.last { it.method == HttpMethod.Post }
-        assertEquals("morwenna@example.org", MockApi.bodyOf(request).jsonObject["email"]?.jsonPrimitive?.content)
+        vm.addFriendAndSettle(email)
+        assertEquals(email, lastPostedEmail())
     }
 }
